Every extension built in the static block has to be listed a second time by hand in registerAllExtensions, and nothing ties the two lists together. Someone can define a new extension, see it compile, and never notice that it is missing from every registry the method fills. Registration should follow from the definition itself, with no separate list of extensions to keep in step. The twelve public extension fields, the registerAllExtensions signature, and the set and order of extensions added to a registry must all stay exactly as they are today.

Each extension currently appears in three places: a public static final field, an assignment in the static block, and a registry.add call in registerAllExtensions. The compiler links the first two, because a blank final that is never assigned does not compile. It does nothing for the third. The twelve add calls are a hand-kept copy of the twelve assignments, and they agree only because somebody has kept them that way.

The failure this invites is a quiet one. An extension that is built but not added is still a valid public field, so code using it compiles and the class loads normally. The registry simply lacks an entry, and a parser given that registry probably treats the field as unknown data. A symptom like that shows up far from its cause, so the duplicate list is worth removing for more than tidiness.

I want the act of building an extension to be what puts it on the list. A small private method takes a freshly built extension, records it in a private list and returns it, so each assignment in the static block can wrap its existing factory call. registerAllExtensions then walks that list. The arguments to newSingularExtension and newMessageExtension stay as they are, including the field numbers and the shared listDefault and messageType locals.

One alternative is an array naming all twelve fields at the end of the static block. That shortens registerAllExtensions, but it only moves the hand-kept list somewhere else and leaves the same gap. Another is a helper that builds the CountedItemList extensions from a containing default and a number. It would shorten ten similar lines, but it has to commit to a common parameter type for containers as different as GroupOptions and ProtoContext, which would have to be checked against the factory's signature, and it does nothing about registration. Wrapping the finished GeneratedExtension needs only a type these fields already use.

Order matters in two ways. Static initialisers run in textual order, so the list has to be declared above the static block; below it, the first recording would hit a null list and class loading would fail. Registration order also has to hold. The block builds defaultIntExtension first, then the group, extensible and item lists, the three context lists, the context detail, and the header, meta, entry and record lists. The add calls follow that same sequence, so walking the list in insertion order reproduces it.

Take a call with an empty registry. Under the present lines it receives twelve adds, starting with the int32 extension at 151 on CounterOptions and ending with the list extension at 150 on RecordOptions. Under the new lines it receives the same twelve objects in the same sequence. Now suppose a thirteenth extension is defined on ProtoContext at 154, in the style of its neighbours. Today the registry still gets twelve adds until someone remembers the second list; afterwards it gets thirteen with no further step.

This is not an absolute guarantee. A bare assignment that skips the wrapper would still compile. The omission would at least sit on the very line being written, next to neighbours that all have the wrapper, instead of in a method further down. The list is only written while the class initialises and only read afterwards, so repeated or concurrent calls to registerAllExtensions need no locking around it. ModuleRegistry passes its own registry to that method, and the call keeps its signature and effect.

A test should pin down that a registry filled by registerAllExtensions holds every public static GeneratedExtension field of the class. Collecting those fields by reflection would also catch an assignment that bypasses the wrapper. A second check worth having is that filling two separate registries gives both the full set, which shows that the walk does not consume the list. If the registry can be observed while it is being filled, the order of the adds deserves an assertion too.

@@ -6,6 +6,9 @@
  * registerAllExtensions always sees them initialized.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExtensionRegistrar {
     public static final GeneratedExtension defaultIntExtension;
@@ -21,31 +24,34 @@
     public static final GeneratedExtension entryListExtension;
     public static final GeneratedExtension recordListExtension;
 
+    // Every extension built below, in build order. Must stay above the static block that fills it.
+    private static final List<GeneratedExtension> allExtensions = new ArrayList<>();
+
     static {
         // Singular int32 at field 151 with a default of 0.
-        defaultIntExtension = AbstractMessageLite.newSingularExtension(CounterOptions.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+        defaultIntExtension = forRegistration(AbstractMessageLite.newSingularExtension(CounterOptions.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
         GroupOptions groupDefault = GroupOptions.DEFAULT_INSTANCE;
         CountedItemList listDefault = CountedItemList.DEFAULT_INSTANCE;
         FieldType messageType = FieldType.MESSAGE;
         // The list default and message field type are fetched once and reused by each list
         // extension below.
-        groupListExtension = AbstractMessageLite.newMessageExtension(groupDefault, listDefault, 150, messageType, CountedItemList.class);
-        extensibleListExtension = AbstractMessageLite.newMessageExtension(ExtensibleMessage.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
-        itemListExtension = AbstractMessageLite.newMessageExtension(ItemOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
+        groupListExtension = forRegistration(AbstractMessageLite.newMessageExtension(groupDefault, listDefault, 150, messageType, CountedItemList.class));
+        extensibleListExtension = forRegistration(AbstractMessageLite.newMessageExtension(ExtensibleMessage.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
+        itemListExtension = forRegistration(AbstractMessageLite.newMessageExtension(ItemOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
         ProtoContext contextDefault = ProtoContext.DEFAULT_INSTANCE;
         // ProtoContext takes four extensions, so their numbers 150 to 153 must stay distinct; two
         // extensions with the same number on one containing type would clash.
-        contextListExtension = AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 150, messageType, CountedItemList.class);
-        contextListExtension152 = AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 152, messageType, CountedItemList.class);
-        contextListExtension153 = AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 153, messageType, CountedItemList.class);
+        contextListExtension = forRegistration(AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 150, messageType, CountedItemList.class));
+        contextListExtension152 = forRegistration(AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 152, messageType, CountedItemList.class));
+        contextListExtension153 = forRegistration(AbstractMessageLite.newMessageExtension(contextDefault, listDefault, 153, messageType, CountedItemList.class));
         DetailMessage detailDefault = DetailMessage.DEFAULT_INSTANCE;
         // Unlike the others, this one gives the DetailMessage default instance both as the default
         // value and as the message type.
-        contextDetailExtension = AbstractMessageLite.newSingularExtension(contextDefault, detailDefault, detailDefault, 151, messageType, DetailMessage.class);
-        headerListExtension = AbstractMessageLite.newMessageExtension(HeaderOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
-        metaListExtension = AbstractMessageLite.newMessageExtension(MetaOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
-        entryListExtension = AbstractMessageLite.newMessageExtension(EntryOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
-        recordListExtension = AbstractMessageLite.newMessageExtension(RecordOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class);
+        contextDetailExtension = forRegistration(AbstractMessageLite.newSingularExtension(contextDefault, detailDefault, detailDefault, 151, messageType, DetailMessage.class));
+        headerListExtension = forRegistration(AbstractMessageLite.newMessageExtension(HeaderOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
+        metaListExtension = forRegistration(AbstractMessageLite.newMessageExtension(MetaOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
+        entryListExtension = forRegistration(AbstractMessageLite.newMessageExtension(EntryOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
+        recordListExtension = forRegistration(AbstractMessageLite.newMessageExtension(RecordOptions.DEFAULT_INSTANCE, listDefault, 150, messageType, CountedItemList.class));
     }
 
     /**
@@ -53,17 +59,14 @@
      * registry filled this way.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(defaultIntExtension);
-        registry.add(groupListExtension);
-        registry.add(extensibleListExtension);
-        registry.add(itemListExtension);
-        registry.add(contextListExtension);
-        registry.add(contextListExtension152);
-        registry.add(contextListExtension153);
-        registry.add(contextDetailExtension);
-        registry.add(headerListExtension);
-        registry.add(metaListExtension);
-        registry.add(entryListExtension);
-        registry.add(recordListExtension);
+        for (GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /** Records a newly built extension for registerAllExtensions and returns it unchanged. */
+    private static GeneratedExtension forRegistration(GeneratedExtension extension) {
+        allExtensions.add(extension);
+        return extension;
     }
 }
